The date-interval route sync always stops seven days from now. A caller can choose where the interval starts, but has no say over where it ends. Someone whose journey is booked three weeks ahead therefore gets nothing for it from an account data sync, however often that sync runs. Let callers of the quick route sync and of the account data sync say how many days ahead the interval should reach. A negative number of days should be rejected as a programming error. Callers that say nothing must keep the seven-day reach they get today.

In the interval branch of `scheduleQuickRouteSync`, the two ends of the window are treated differently. The start comes from `departureDateTimestamp` and falls back to seven days before now when that is null. The end, `syncTimestamp`, is always `TimeUnit.DAYS.toMillis(7) + currentTimestamp`, and no parameter feeds into it. `scheduleAccountDataSync` inherits the same limit, because it only forwards its arguments with `onlySyncDateInterval = true`. So the account data sync cannot ask for anything beyond the coming week.

A worked case shows the gap. Take a current time of 1,700,000,000,000 ms and no start timestamp. Seven days are 604,800,000 ms, so the window today runs from 1,699,395,200,000 to 1,700,604,800,000. A route twenty-one days ahead sits at 1,701,814,400,000, which is past the end, and no argument can move that end. With a reach of 30 days the start stays where it is, and the end becomes 1,702,592,000,000, which includes that route. With the argument left out, both ends come out exactly as they do now.

I want the new option to be a count of days, `daysAhead`, and not a second absolute timestamp. A timestamp would mirror `departureDateTimestamp`, but each caller would then have to read the clock and do the day arithmetic that this function already does. The start is different, since a caller may really hold a stored last-sync time to pass in. For the end, the natural question is how far ahead to look, and the clock reading belongs next to the code that builds the window.

Simply raising the fixed 7 to a larger number would be shorter, but it would widen the request for every existing caller, and that probably means more data per sync. An optional parameter leaves that choice with the caller who needs it. The default comes from a private constant, `DEFAULT_ROUTE_SYNC_DAYS`, which the fallback start uses as well. That keeps the symmetric default of one week back and one week ahead in one place, where the code now has two separate literals.

Compatibility depends on where the parameter goes. I put it last in both functions with a default, so Kotlin calls compile unchanged whether they pass arguments by name or by position. `RoutesFragment` calls `scheduleAccountDataSync` from Kotlin, so it is covered. The lifecycle observer calls `scheduleTicketSync` from Java with exactly two arguments, and Java does not see Kotlin default values, so I leave that signature alone. The ticket sync also has no use for the option, because the branch that queues valid routes and then the rest sets no date window.

Zero days is a sensible value: the window then ends at the current time, which suits a caller interested only in past routes. A negative value would put the end before now and could even place it before the start, so I reject it with `require`. Clamping it to zero would hide the mistake. The check sits inside the interval branch, because the value has no meaning in the other one, and the KDoc says so. Very large values are harmless, since even `Int.MAX_VALUE` days in milliseconds added to the clock fits easily in a `Long`.

A start later than the end is already possible today, when `departureDateTimestamp` lies more than seven days ahead. I leave that as it is, though such a caller can now extend the end past its start. The queue entry still carries plain `fromTimestamp` and `toTimestamp` values with the same delay and tag, so the job service should probably need no change. I still have to check that it places no limit of its own on the length of the interval.

Tests should pin the queued `fromTimestamp` and `toTimestamp`, allowing for the clock moving during the call. The useful cases are the default reach, a reach of 30 days both with and without a start timestamp, and zero. One more should expect an `IllegalArgumentException` for -1 when the interval is requested, and another should confirm that `scheduleAccountDataSync` forwards its value.

@@ -35,6 +35,12 @@
 object SyncJobScheduler {
 
     /**
+     * Days that the date-interval route sync reaches back when no start is given, and ahead when
+     * the caller does not ask for a different reach.
+     */
+    private const val DEFAULT_ROUTE_SYNC_DAYS = 7
+
+    /**
      * Opens its own default Realm on every read and closes it before returning. It counts as
      * expired when there is no account, the token is null or blank, or the expiration is earlier
      * than now. A null expiration falls back to -1, which is below any current time, so a stored
@@ -243,17 +249,30 @@
         }
     }
 
-    /**Just provide information if quick or slow material is needed; instruction creation and scheduling of the route sync job is done here*/
-    fun scheduleQuickRouteSync(context : Context, onlySyncDateInterval : Boolean = false, departureDateTimestamp : Long? = null, forceSync : Boolean = false) {
+    /**
+     * Just provide information if quick or slow material is needed; instruction creation and
+     * scheduling of the route sync job is done here.
+     *
+     * daysAhead tells how many days from now the date interval ends. It must not be negative; 0
+     * ends the interval at the current time. It is used only when onlySyncDateInterval is true.
+     */
+    fun scheduleQuickRouteSync(
+        context : Context,
+        onlySyncDateInterval : Boolean = false,
+        departureDateTimestamp : Long? = null,
+        forceSync : Boolean = false,
+        daysAhead : Int = DEFAULT_ROUTE_SYNC_DAYS
+    ) {
         val instruction = RouteSyncInstruction()
         instruction.notifyOnCompletion = true // in any case, notify about the finished sync
         if (onlySyncDateInterval) {
-            // Worked case: with no departureDateTimestamp, the window runs from now minus 7 days
-            // to now plus 7 days, which is 14 days. With a last-sync timestamp, it runs from that
-            // timestamp to now plus 7 days.
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            // Worked case: with no departureDateTimestamp and the default daysAhead, the window
+            // runs from now minus 7 days to now plus 7 days, which is 14 days. With a last-sync
+            // timestamp, it runs from that timestamp to now plus daysAhead days.
             val currentTimestamp = System.currentTimeMillis()
-            val syncTimestamp = TimeUnit.DAYS.toMillis(7) + currentTimestamp
-            val departureTimestamp : Long = departureDateTimestamp ?: (currentTimestamp - TimeUnit.DAYS.toMillis(7))
+            val syncTimestamp = TimeUnit.DAYS.toMillis(daysAhead.toLong()) + currentTimestamp
+            val departureTimestamp : Long = departureDateTimestamp ?: (currentTimestamp - TimeUnit.DAYS.toMillis(DEFAULT_ROUTE_SYNC_DAYS.toLong()))
             instruction.addInstructionToQueue(fromTimestamp = departureTimestamp, toTimestamp = syncTimestamp, delay = 5000, tag = "Quick - from to", forceSync = forceSync)
         } else {
             // Two queue entries are added in order: valid routes after 5000, then the rest after
@@ -268,12 +287,19 @@
      * The logged-in account's data: its routes are synced over the date interval from the last
      * stored sync (a week back when there is none), through scheduleQuickRouteSync. Callers tell
      * whether a valid virtual card is stored; the route sync itself does not depend on it.
-     */
-    fun scheduleAccountDataSync(context : Context, forceSync : Boolean = false, lastSyncTimestamp : Long? = null, hasValidVirtualCard : Boolean) {
+     * The interval ends daysAhead days from now, which must not be negative.
+     */
+    fun scheduleAccountDataSync(
+        context : Context,
+        forceSync : Boolean = false,
+        lastSyncTimestamp : Long? = null,
+        hasValidVirtualCard : Boolean,
+        daysAhead : Int = DEFAULT_ROUTE_SYNC_DAYS
+    ) {
         // hasValidVirtualCard is only logged. The scheduled sync is the same whether it is true or
         // false.
         Debug.logd("Account data sync requested, valid virtual card: $hasValidVirtualCard")
-        scheduleQuickRouteSync(context, onlySyncDateInterval = true, departureDateTimestamp = lastSyncTimestamp, forceSync = forceSync)
+        scheduleQuickRouteSync(context, onlySyncDateInterval = true, departureDateTimestamp = lastSyncTimestamp, forceSync = forceSync, daysAhead = daysAhead)
     }
 
     /** The tickets: valid routes first, then the rest, as the quick route sync queues them. */
